When the item due to play next has no play URL, the video feed requests its details and puts the returned URL on whatever sits after the current play position when the answer arrives. If the list or position has changed by then, one video gets another's URL and plays the wrong content, while the video that needed it stays without one.

A fetched URL should only reach entries for the video it was requested for, and an entry that already has a URL should keep it. Entries without a news id should not trigger a details request.

The fault is in how a details answer finds its target. When the next item lacks a play URL, the receiver calls loadVideoDetail with that item's news id, so the request is tied to one video. The answer is handled by detailCallback, a single shared object that knows nothing about the id. It reads playPosition when the response arrives and writes the URL to playPosition + 1. The request is made by identity and the answer is applied by position, and those two agree only while nothing moves.

Two things can move. The field is set each time a broadcast arrives and doubleUseUtil.isFastClick() returns true, so a second such broadcast before the first answer can shift the target. The list can change too: the existing comment on the callback already allows for it having become shorter. The bounds check only prevents an index error, though. A list of the same length with different contents passes it without complaint.

Take playPosition 2, where the item at index 3 has id "a3" and no URL. The request goes out for "a3". Before the answer comes, the list is refreshed, so that index 3 holds "b7" and "a3" sits at index 5, again without a URL. Under the present lines the test 3 < videoList.size() holds and "b7" receives the URL of "a3", replacing even a good URL of its own, while index 5 stays empty. Under the new lines the loop passes over "b7", because its id differs, and fills index 5. If "a3" is gone from the list altogether, nothing is written and the adapter is not redrawn.

The answer therefore has to carry the id it was asked for. I build the callback inside loadVideoDetail, where newsId is a final parameter, so each request has its own. Keeping the shared callback and storing the awaited id in a field would leave the same weakness, since a second request would overwrite the id while the first is still pending. Capturing the VideoModel object would stop the wrong write, but after a refresh the same video is probably a new object, and the URL would land on one that is no longer in the list. Reading the id from the response is another route, but I would have to check that the details answer includes it, whereas the requested id is always at hand.

The loop does not stop at the first match. The same video may appear more than once in an extended list, and each copy that lacks a URL can use the answer. It writes only where the URL is still empty, so a URL that came with fresher list data is kept. When nothing was filled, there is no reason to call setVideos or redraw.

Matching by id makes an entry without one matter. Today an item with a null id and a null URL leads to a details request for null, which cannot name any video. Inserted ads are probably such entries. The receiver now asks only when the id is non-empty, which also means newsId.equals is never called on null. The countdown itself still runs for these entries as it does now, since only the request is conditional.

The shared detailCallback field disappears, so the comments that mention it have to follow: the overview at the top, the note on playPosition, which is now read for this purpose only by the countdown, and the one in the receiver. The request keeps its TAG, so cancelling by tag covers it as before. The tabs screen creates these fragments through newInstance with a tab id, a position and a sub-list, and none of that is affected.

A test should hold back a details answer, reorder the list and then deliver it, checking that only entries with the requested id gain the URL. It should also cover a matching entry that already has a URL, a video that has left the list, two overlapping requests answered in reverse order, and a next entry with no id, for which no request may go out.

@@ -6,7 +6,7 @@
  * adapter. Scroll listeners pause image loading while the list moves and release the shared
  * GSYVideoManager player when its item leaves view. A broadcast on the action TAG+tabId starts a
  * three-second countdown that scrolls to the next item and starts its player, fetching that item's
- * play URL through detailCallback first when it is missing.
+ * play URL through loadVideoDetail first when it is missing.
  */
 package com.aldano.game.future.video.fragment;
 
@@ -445,8 +445,7 @@
      */
     private boolean keepPlaying = false;
     /**
-     * Set when a broadcast arrives, then read by the countdown's onFinish and by detailCallback to
-     * find the next item.
+     * Set when a broadcast arrives, then read by the countdown's onFinish to find the next item.
      */
     private int playPosition = 0;
 
@@ -466,10 +465,12 @@
                 if (playPosition + 1 < videoList.size()&&layoutManager.findViewByPosition(playPosition)!=null&&layoutManager.findViewByPosition(playPosition).findViewById(R.id.tv_next)!=null) {
                     final TextView tvNext=(TextView)layoutManager.findViewByPosition(playPosition).findViewById(R.id.tv_next);
                     tvNext.setVisibility(View.VISIBLE);
-                    // A next item without a play URL gets its details requested now, so
-                    // detailCallback can fill in the URL during the countdown.
-                    if(videoList.get(playPosition + 1).getPlay_url()==null||videoList.get(playPosition + 1).getPlay_url().equals("")) {
-                        loadVideoDetail(videoList.get(playPosition + 1).getNews_id());
+                    // A next item without a play URL gets its details requested now, so the URL
+                    // can be filled in during the countdown. An entry without a news id has no
+                    // details to ask for.
+                    VideoModel nextVideo = videoList.get(playPosition + 1);
+                    if(TextUtils.isEmpty(nextVideo.getPlay_url())&&!TextUtils.isEmpty(nextVideo.getNews_id())) {
+                        loadVideoDetail(nextVideo.getNews_id());
                     }
                     // Cancels any running countdown so only one timer drives the label and the
                     // switch to the next item.
@@ -624,30 +625,33 @@
     };
 
     /**
-     * The result arrives in detailCallback, tagged TAG so onDestroy can cancel it.
-     */
-    private void loadVideoDetail(String newsId){
-        API_Video.ins().getVideoDetail(TAG,newsId,detailCallback);
-    }
-    /**
-     * Writes the fetched play URL into the item after playPosition, reading playPosition when the
-     * response arrives. The bounds check skips the write if the list has become shorter.
-     */
-    JsonResponseCallback detailCallback=new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject json, int errno, String strMsg, int nIndex, boolean bCache) {
-            if(errno == 200 && json != null){
-                DLOG.e( json.toString());
-                VideoModel playerDetail=GsonUtils.json2Bean(json.toString(), VideoModel.class);
-                if(playerDetail!=null){
-                    if(playPosition+1<videoList.size()){
-                        videoList.get(playPosition + 1).setPlay_url(playerDetail.getPlay_url());
-                        adapter.setVideos(videoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            return false;
-        }
-    };
+     * Requests the details of one video, tagged TAG so onDestroy can cancel it. The list may change
+     * before the response arrives, so the play URL goes to the items with the requested newsId that
+     * still lack one, wherever they are by then. newsId must not be null.
+     */
+    private void loadVideoDetail(final String newsId){
+        API_Video.ins().getVideoDetail(TAG,newsId,new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errno, String strMsg, int nIndex, boolean bCache) {
+                if(errno == 200 && json != null){
+                    DLOG.e( json.toString());
+                    VideoModel playerDetail=GsonUtils.json2Bean(json.toString(), VideoModel.class);
+                    if(playerDetail!=null){
+                        boolean filled=false;
+                        for (VideoModel video : videoList) {
+                            if(newsId.equals(video.getNews_id())&&TextUtils.isEmpty(video.getPlay_url())){
+                                video.setPlay_url(playerDetail.getPlay_url());
+                                filled=true;
+                            }
+                        }
+                        if(filled){
+                            adapter.setVideos(videoList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
